When the PIN screen's layout and this binding drift apart, bind's failures are hard to read. A view that exists but has a different class, such as a plain TextView where a MaterialTextView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout is at fault. A missing id that the resources cannot name fails inside the error reporting itself and hides the real problem. Every such failure should name the offending id, the class found and the class expected. Missing-view messages for known ids must not change.

Today bind walks otp_screen's views in a fixed order: header, titleText, otpView, labelWrongPassword, the ten digit keys through the numberIds loop, then deleteNumber. Each lookup first sets id and then calls ViewBindings.findChildViewById. A null result breaks out of the labeled block, and the code after the block builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. That path is careful about which id it reports, and the loop's comment spells out that a missing number7 is reported as number7.

Two other failure paths get none of that care. findChildViewById is generic, so a line like MaterialTextView header = findChildViewById(rootView, id) carries an implicit cast at the assignment. If the layout holds a plain TextView or an AppCompatTextView under that id, the cast fails with a runtime message of the form "X cannot be cast to Y". That message names two classes but no id and no layout. With fourteen MaterialTextView lookups in this method, the stack trace points at a line in bind, and a reader has to map line numbers back to ids by hand.

The second path is the root. The return statement casts rootView to ConstraintLayout only after every lookup has succeeded. If someone wraps otp_screen in a different root, the same bare cast error appears, and nothing in it says that the problem is the root of this particular layout.

The third weakness is in the reporting itself. The comment above the throw admits that getResourceName throws Resources.NotFoundException when the id is unknown. In that case the caller gets a NotFoundException from inside the error handler, the NullPointerException that explains the real fault is never created, and the trace points at resource lookup instead of a missing view. This is unlikely with ids from R, but it is exactly the situation that should still produce a readable message.

I want one rule for all of these. Each failure names the id as the resources know it, or as a hex value when they do not. A type mismatch names both the class found and the class expected. The successful path and the missing-view message for known ids stay the same. PinLockFragment creates the binding through inflate(layoutInflater, viewGroup, false), and ClickDispatcher reads labelWrongPassword from the result, so the public surface must not move.

For type checks I will add a private generic helper, findView(rootView, id, type). It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-to-missing logic still applies, and throws a ClassCastException when type.isInstance fails. The message reads "View with ID: <name> is <found class>, expected <type>". Otherwise it returns type.cast(found). I keep ClassCastException as the exception type because that is what a caller gets today for the same fault, so any code that catches it keeps working; only the text becomes useful. All lookups in bind go through findView with the class of the variable they fill, so header, titleText, labelWrongPassword, every digit key and deleteNumber pass MaterialTextView.class, and otpView passes OtpView.class.

I considered leaving the lookups alone and wrapping the whole labeled block in a try/catch for ClassCastException. At the catch site, id would still hold the last id assigned, which is the one whose assignment failed, so that would work by accident. But it would also catch cast failures thrown from anywhere else in the block, and it scatters the reasoning. A helper that checks at the point of lookup is direct and keeps the existing break missing structure readable.

For naming ids I will add describeId(rootView, id). It returns getResourceName(id), and if Resources.NotFoundException is thrown it returns "0x" followed by Integer.toHexString(id). The missing-view throw uses describeId instead of calling getResourceName itself, and findView uses it for its own message. That needs an import of android.content.res.Resources, placed before the android.view import to keep the imports ordered. The comment above the throw currently describes the NotFoundException behaviour, which will no longer be true, so I will rewrite it.

The root check goes just before the return, after deleteNumber is found. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names otp_screen, the actual root class and ConstraintLayout. I keep it at the end on purpose. Today, a layout that has both a wrong root and a missing view reports the missing view first, because the cast only runs at the return. Moving the check earlier would change which error wins for such a layout, and nothing asks for that. After the check, the existing cast is guaranteed to succeed.

Here is an example. Suppose labelWrongPassword is declared as a plain android.widget.TextView. Today, bind gets through header, titleText and otpView, then fails on the assignment with a message saying that TextView cannot be cast to com.google.android.material.textview.MaterialTextView, and the id is not mentioned anywhere. With the new lines, the message reads "View with ID: " followed by the package-qualified name ending in id/labelWrongPassword, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If number7 is the offender instead, the loop reaches i = 7, id holds number7, and the message ends in id/number7, which matches how the existing missing-key comment describes the loop.

A second example is an id whose value the resources do not know, say 0x7f0a0123. Today bind throws Resources.NotFoundException out of getResourceName. With the new lines, it throws the NullPointerException "Missing required view with ID: 0x7f0a0123". For every id the resources can name, the missing-view text is the same as before, character for character, since the same getResourceName result is concatenated to the same prefix.

There are some edge cases. findView returns null only when findChildViewById does, so the null checks and break statements in bind behave exactly as before. type.cast after isInstance cannot fail. The OtpView lookup is checked against OtpView.class, so a subclass of OtpView still passes, just as the implicit cast accepted it before. describeId catches only NotFoundException, so any other failure still propagates unchanged. Nothing changes in inflate, in the constructors or in the fields, so the fields that the private constructor leaves null stay null as the comments already say.

The file's header comment says that bind stops with a NullPointerException naming the first absent id. That stays true, but it is no longer the whole story, so I will extend it to mention the ClassCastException for a view or root of the wrong type and the hex fallback for ids the resources cannot name. The loop comment about assigning id before the lookup still holds as written, because findView reads the same id.

A test should pin down four things. First, a complete layout binds and every keypad field is set. Second, removing number7 still yields the exact existing message ending in id/number7. Third, declaring labelWrongPassword as a plain TextView yields a ClassCastException whose message contains id/labelWrongPassword, android.widget.TextView and MaterialTextView. Fourth, a root that is a FrameLayout yields a ClassCastException naming otp_screen and both root classes. Where the resources can be stubbed, a test should also show that an unknown id produces the hex form rather than NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Binds a code-entry screen built from otp_screen. inflate creates the layout and passes its root
  * to bind, which looks up the heading, the title, the OtpView, the wrong-code label, ten digit
- * keys and a delete key. bind stops with a NullPointerException that names the first absent id.
+ * keys and a delete key. bind stops with a NullPointerException that names the first absent id,
+ * or with a ClassCastException that names the id, the class found and the class expected when a
+ * view, or the root itself, has another type than this binding needs. An id that the resources
+ * cannot name is reported as a hex number instead of failing a second time.
  * When all are found, bind calls the private constructor, which chains to the public one with only
  * rootView, titleText and otpView filled before setting the keypad fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -193,22 +197,22 @@
     int id = 0;
     missing: {
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.header;
-      MaterialTextView header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView header = findView(rootView, id, MaterialTextView.class);
       if (header == null) {
         break missing;
       }
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.titleText;
-      MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findView(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missing;
       }
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.otpView;
-      OtpView otpView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      OtpView otpView = findView(rootView, id, OtpView.class);
       if (otpView == null) {
         break missing;
       }
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.labelWrongPassword;
-      MaterialTextView labelWrongPassword = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView labelWrongPassword = findView(rootView, id, MaterialTextView.class);
       if (labelWrongPassword == null) {
         break missing;
       }
@@ -231,23 +235,67 @@
         // number7 is absent, number0 to number6 are found and the loop leaves at i = 7 with id on
         // number7.
         id = numberIds[i];
-        numbers[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        numbers[i] = findView(rootView, id, MaterialTextView.class);
         if (numbers[i] == null) {
           break missing;
         }
       }
       id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.deleteNumber;
-      MaterialTextView deleteNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView deleteNumber = findView(rootView, id, MaterialTextView.class);
       if (deleteNumber == null) {
         break missing;
       }
-      // Reached only when every lookup above succeeded.
+      // Reached only when every lookup above succeeded. The root is checked last, as the cast below
+      // always was, so a layout with a missing view still reports that view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of otp_screen is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new OtpScreenBinding((ConstraintLayout) rootView, header, titleText, otpView,
           labelWrongPassword, numbers, deleteNumber);
     }
-    // getResourceName gives the package-qualified name, such as one ending in id/deleteNumber, and
-    // throws Resources.NotFoundException instead if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package-qualified name, such as one ending in id/deleteNumber, or the id
+    // in hex if the resources do not know it, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, returning null when nothing
+   * has that id. A view that is found but is not a type (for instance a plain TextView where a
+   * MaterialTextView is expected) fails here with a message naming the id and both classes,
+   * rather than with a bare cast failure at the assignment in bind.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names id for an error message: the package-qualified resource name when the resources know
+   * it, otherwise the raw value as 0x followed by its hex digits.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
